The add exercise form forgets part of what the user entered when Android rebuilds the screen, for example after a rotation or after the process is killed in the background. The picked exercise type, its label and the chosen image all disappear, so saving asks for the image again. A photo taken while the process was killed ends in the "empty path" message instead of appearing in the form. These choices should survive a rebuild and be visible again. An image that can no longer be read should simply be asked for again.

The fragment keeps the user's choices in plain properties. `exerciseTypeId` starts at 0 and, according to its own comment, changes only when a fragment result arrives. `exerciseImage` holds the multipart body, and `selectedImage` holds a URI. `onCreate` receives `savedInstanceState` but only passes it to `super` before calling `initSettings()`. None of these choices is therefore written out or read back by the fragment, and a recreated instance starts with the defaults.

The shown state has the same gap. The type label exists only as the text of `tvExerciseType`, written directly inside the result listener. The image preview exists only as the drawable set on `ivExercise`. If the view alone is rebuilt while the fragment instance survives, the properties still hold their values, but nothing in `onViewCreated` puts them back on the screen. I want one approach that covers both a new instance and a new view.

The name, sets and repetitions fields and the muscle spinner are a different matter. They are widgets that Android restores by itself when they have an id, and the binding gives access to them, so they probably have one. I leave them alone, because a second restore mechanism for the same widgets could conflict with the platform's. The choices that need help are the type id, the type label, the image and a camera photo that is still being taken.

I considered moving these values into the view model. That would survive a rotation, but a plain view model is lost when the process is killed, which is exactly what can happen while a camera or gallery app is in front. It would also need a change outside this class. Saved instance state covers both cases with a few small values, so I use `onSaveInstanceState` and read the bundle back in `onCreate`.

The multipart body itself is the wrong thing to store. It can carry the whole picture, and the saved state bundle has a tight size limit. The URI is enough, because `getMultiPart` builds the body from it. I store it as a string and only when `exerciseImage` is not null. A URI whose body could not be built is therefore never offered again as a valid choice.

At present the URI is not always recorded. The 700 and 900 branches assign `selectedImage`, but the picker callback parses its value twice and never assigns the property. Saving `selectedImage` alone would therefore miss pictures chosen through the picker. I send all three sources through `keepExerciseImage`, which sets the URI and the body together, followed by `showExerciseImage`. This also removes three copies of the same preview code.

Saving must not touch the binding. Android can ask a fragment for its state while it sits on the back stack without a view, and `binding` is a lateinit property that may not be set in a recreated instance. That is why the label needs its own property, `exerciseTypeName`. The listener now fills that property first and then the text view, so a missing value in the result still produces the same text as before.

A restored URI may point to something that is gone. The user can delete the picture, or the read access to a gallery item may have ended. Handing such a URI to `getMultiPart` could fail during `onCreate`, although its exact behaviour still has to be checked. I test readability first in `canReadImage` and drop the picture when the test fails. The form then opens without a preview, and validation, which requires `exerciseImage`, asks for an image again.

The readability test needs two paths. The picker callback value is parsed with `Uri.parse`, so it may be a plain file path without a scheme, and a content resolver cannot open that. For a missing scheme or the `file` scheme I ask `File.canRead()`. For everything else I open a stream through the resolver, close it, and treat `IOException` and `SecurityException` as unreadable. The first of these exceptions needs an import.

The camera case needs separate care, because the photo does not exist as a choice yet when the process dies. The 900 branch relies on `MyCameraUtility.currentPhotoPath`, which lives in memory and is probably empty in a new process. I copy the path right after `takePhoto` returns, when the file has probably been chosen already, and save the copy. The 900 branch prefers the utility's value and uses `pendingPhotoPath` only when that value is empty. Once a photo is accepted, the copy is cleared.

Take a user who picks a type with id 4 and the label Strength, chooses a gallery picture, and rotates the device. Under the present lines the new instance has `exerciseTypeId` 0, the label from the layout, no preview and a null `exerciseImage`. Under the new lines the bundle carries 4, Strength and the URI string. `onCreate` restores all three and rebuilds the body, and `onViewCreated` shows the label and the picture.

For the camera, suppose the path is `/storage/emulated/0/Pictures/press.jpg` and the process is killed while the camera is open. Today the returning 900 result finds an empty `currentPhotoPath` and shows "empty path". With the saved copy, the branch falls back to that path, builds a `file` URI from it and shows the photo. When both values are empty, the snackbar appears as it does now.

Order matters in two places. The bundle is read before `initSettings()`, so the form values are complete before any observer is attached. The label and preview are shown at the end of `onViewCreated`, when the toolbar, spinner and click handlers are ready. A newly opened form has a null label and a null image, so `showKeptChoices` leaves the layout untouched in that case. The header comment and the comments on the affected properties need to describe the new behaviour.

A test should recreate the fragment after a type and a readable image are set, then check the id, the label, the visible preview and a non-null `exerciseImage`. A second test should delete the file before recreation and expect a null `exerciseImage` with the type still present. A third should restore a pending photo path, leave the utility's path empty, deliver an OK result for request 900 and expect the photo to be accepted. It is also worth saving state while the fragment has no view, to show that the binding is not touched.

@@ -6,6 +6,8 @@
  * through the picker callback or onActivityResult and are kept as a multipart part in
  * exerciseImage, which validation requires. Saving validates the form and launches the view model
  * call; an observed success shows a snackbar, navigates back and sends an analytics event.
+ * The picked type, the image and a photo still being taken are kept in the saved instance state,
+ * so they survive a rotation or the death of the process.
  */
 package com.draverel.itrainer.features.main.exercise.addExercise
 
@@ -39,18 +41,33 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import ir.shahabazimi.instagrampicker.InstagramPicker
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import org.json.JSONObject
 
+/**
+ * Keys of the form choices in the saved instance state. The text fields and the muscle spinner are
+ * not among them, because those widgets save their own state.
+ */
+private const val STATE_EXERCISE_TYPE_ID = "stateExerciseTypeId"
+private const val STATE_EXERCISE_TYPE_NAME = "stateExerciseTypeName"
+private const val STATE_EXERCISE_IMAGE = "stateExerciseImage"
+private const val STATE_PENDING_PHOTO = "statePendingPhoto"
+
 class AddExerciseFragment : ParentFragment() {
     lateinit var binding: FragmentAddExerciseBinding
     val TAG = "AddExerciseFragment"
     /**
-     * Updated only by the fragment result posted under the "exerciseTypeId" key, and stays 0 until
-     * one arrives.
+     * Updated by the fragment result posted under the "exerciseTypeId" key, or restored from the
+     * saved instance state. It stays 0 until a type has been picked.
      */
     var exerciseTypeId = 0
+    /**
+     * Label of the picked exercise type. It is kept apart from the text view so that it can be
+     * saved without a view and shown again in a new one; null means no type was picked.
+     */
+    private var exerciseTypeName: String? = null
     /**
      * Label of the spinner row last selected. It is sent with the analytics event and stays empty
      * until the spinner reports a selection.
@@ -84,7 +101,16 @@
      * in onDestroyView, so it lives only as long as the view.
      */
     lateinit var mPlayer: MediaPlayer
+    /**
+     * Location of the image behind exerciseImage. Both are set together by keepExerciseImage, so
+     * it is initialized whenever exerciseImage is not null.
+     */
     lateinit var selectedImage: Uri
+    /**
+     * Path of the photo the camera was last asked to take, empty when none is awaited. It is a
+     * copy of the path in MyCameraUtility, which does not outlive the process.
+     */
+    private var pendingPhotoPath: String = ""
     /**
      * Result of the last permission request, set true only when every requested permission was
      * granted.
@@ -92,8 +118,43 @@
     var mStorageGranted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The choices are only read back here; onViewCreated shows them once the view exists.
+        savedInstanceState?.let { restoreExerciseForm(it) }
         initSettings()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read here, because the state may be requested while the fragment has
+        // no view.
+        outState.putInt(STATE_EXERCISE_TYPE_ID, exerciseTypeId)
+        outState.putString(STATE_EXERCISE_TYPE_NAME, exerciseTypeName)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+
+        // The location is saved instead of the multipart body, which could be too large for the
+        // saved state.
+        if (exerciseImage != null) {
+            outState.putString(STATE_EXERCISE_IMAGE, selectedImage.toString())
+        }
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState and rebuilds the multipart body. An
+     * image that can no longer be read is dropped, so validation asks for a new one.
+     */
+    private fun restoreExerciseForm(state: Bundle) {
+        exerciseTypeId = state.getInt(STATE_EXERCISE_TYPE_ID, 0)
+        exerciseTypeName = state.getString(STATE_EXERCISE_TYPE_NAME)
+        pendingPhotoPath = state.getString(STATE_PENDING_PHOTO, "")
+
+        val savedImage = state.getString(STATE_EXERCISE_IMAGE)
+        if (savedImage != null) {
+            val imageUri = Uri.parse(savedImage)
+            if (canReadImage(imageUri)) {
+                keepExerciseImage(imageUri)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -128,6 +189,8 @@
         setupUI(binding.root)
         setMuscles()
         handelClick()
+        // A new view starts with the texts of the layout, so earlier choices are put back last.
+        showKeptChoices()
 
     }
 
@@ -155,7 +218,8 @@
         })
 
         setFragmentResultListener("exerciseTypeName", { requestKey, bundle ->
-            binding.tvExerciseType.text = bundle.getString("exerciseTypeNameValue")
+            exerciseTypeName = bundle.getString("exerciseTypeNameValue")
+            binding.tvExerciseType.text = exerciseTypeName
         })
     }
 
@@ -214,17 +278,10 @@
 
             picker?.show(0, 0) {
                 Log.e("add", it.toString())
-                binding.ivExercise.setImageURI(Uri.parse(it.toString()))
-                binding.ivExercise.visibility = View.VISIBLE
-
-                // The callback value is parsed as a URI both for the preview and for the
-                // multipart. Without a context, exerciseImage becomes null and validation will ask
-                // for an image again.
-                exerciseImage  = context?.let {
-                        context ->
-                    val file = Uri.parse(it.toString())
-                    getMultiPart(context, file, "image", "image")
-                }
+                // The callback value is parsed as a URI that serves the multipart, the preview and
+                // the saved state.
+                keepExerciseImage(Uri.parse(it.toString()))
+                showExerciseImage()
 
 
             }
@@ -266,6 +323,9 @@
 
 
                     MyCameraUtility.takePhoto(requireActivity())
+                    // The process may be killed while the camera is in front, so the path is
+                    // copied into a property that is saved.
+                    pendingPhotoPath = MyCameraUtility.currentPhotoPath
 
                 } else {
                     Log.v(TAG, "Camera Permissions not Granted")
@@ -296,36 +356,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 700 carries the picked image in data.data, while request 900 reads the path
-        // stored by MyCameraUtility. Any other code or a non-OK result is ignored.
+        // Request 700 carries the picked image in data.data, while request 900 reads the recorded
+        // path of the photo. Any other code or a non-OK result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 700) {
-            if (data != null && data.data != null) {
-
-                // selectedImage is lateinit, so it is assigned only here and in the 900 branch.
-                selectedImage = data.data!!
-                binding.ivExercise.visibility = View.VISIBLE
-                binding.ivExercise.setImageURI(selectedImage)
-
-                exerciseImage = getMultiPart(requireContext(), selectedImage, "image", "image")
-
+            data?.data?.let { uri ->
+                keepExerciseImage(uri)
+                showExerciseImage()
             }
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == 900) {
+            // The path in MyCameraUtility is preferred. It is empty when the process was restarted
+            // while the camera was open, and then the saved copy is used.
+            val photoPath = if (MyCameraUtility.currentPhotoPath != "") {
+                MyCameraUtility.currentPhotoPath
+            } else {
+                pendingPhotoPath
+            }
+
             // Without a recorded photo path there is no file to upload, so a snackbar is shown and
             // exerciseImage keeps its previous value.
-            if (MyCameraUtility.currentPhotoPath != "") {
-
-                selectedImage =
-                    Uri.fromFile(
-                        File(
-                            MyCameraUtility
-                                .currentPhotoPath
-                        )
-                    )
-                binding.ivExercise.visibility = View.VISIBLE
-                binding.ivExercise.setImageURI(selectedImage)
-
-                exerciseImage = getMultiPart(requireContext(), selectedImage, "image", "image")
+            if (photoPath != "") {
+                keepExerciseImage(Uri.fromFile(File(photoPath)))
+                showExerciseImage()
+                pendingPhotoPath = ""
 
             } else {
                 customSnackBar(
@@ -334,6 +387,60 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Records the chosen image and builds the multipart body for it. Every image source ends here,
+     * so the saved location always belongs to the body that is uploaded. Without a context
+     * exerciseImage becomes null and validation will ask for an image again.
+     */
+    private fun keepExerciseImage(uri: Uri) {
+        selectedImage = uri
+        exerciseImage = context?.let { context ->
+            getMultiPart(context, uri, "image", "image")
+        }
+    }
+
+    /**
+     * Shows the preview of the kept image. Without one the image view stays as it is.
+     */
+    private fun showExerciseImage() {
+        if (exerciseImage == null) {
+            return
+        }
+        binding.ivExercise.setImageURI(selectedImage)
+        binding.ivExercise.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the picked type and image back into a newly created view. A form that was just opened
+     * has neither, so it keeps the look of the layout.
+     */
+    private fun showKeptChoices() {
+        exerciseTypeName?.let { name ->
+            binding.tvExerciseType.text = name
+        }
+        showExerciseImage()
+    }
+
+    /**
+     * Tells whether a restored image can still be opened. The file may have been deleted, or the
+     * access to a gallery item may have ended, since the image was chosen.
+     */
+    private fun canReadImage(uri: Uri): Boolean {
+        // The picker may hand over a plain path without a scheme, which the content resolver
+        // cannot open.
+        if (uri.scheme == null || uri.scheme == "file") {
+            return uri.path?.let { File(it).canRead() } ?: false
+        }
+
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
